The rule that decides a room card's title sits in the middle of the card's layout code and spells out the same localized lookup separately for each room type. That makes the layout hard to read and lets the types drift apart when one is touched. Keep the title rule in one place, apart from the layout and without the repetition. Every title must stay exactly as it is today.

The Column's content starts by working out `title` inside a `with(presentationItem)` block. A `when` on `roomType` has four titled branches, and all four call `localizeRoomType(context, roomType.lowercase())`. Three of them, for "BATH_ROOM", "KITCHEN" and "LIVING_ROOM", are identical to the letter. Only "BEDROOM" differs, because it appends `roomIndex?.inc()`. The result is a plain nullable string that needs a `Context` and the item but nothing from Compose, yet a reader has to get through it before reaching the first Row.

I want the rule in a private function next to `localizeRoomType`, since it is the step directly above that lookup: one turns an id into a name, the other decides which rooms get a name and in what form. The three identical types can share one `when` branch, which leaves the bedroom as the visible exception. The composable then only asks for the title. `LocalContext.current` has to be read in composition, so the caller keeps passing `context` in and the new function needs no `@Composable` annotation.

I could go further and localize once before the `when`, so that the call appears a single time. I decide against it because the lookup would then also run for types that fall to `else`, which today return null without touching `TextFormatter`. Building a title for any type that has a string is also wrong here: `localizeRoomType` falls back to the raw id, so an unknown type would suddenly show its lowercase name. The explicit list of types has to stay, and two calls in two different branches is an acceptable remainder.

Take "KITCHEN". At present it matches its own branch, asks for `apartment_details_kitchen` and yields that string, or "kitchen" if the lookup returns null. In the shared branch it makes the same call with the same id and gets the same answer. For "BEDROOM" with `roomIndex` 0, and supposing the lookup gives "Bedroom", both forms produce "Bedroom 1". A bedroom whose `roomIndex` is null reads "Bedroom null" today. That is awkward, but it is a question of wording rather than structure, so I keep it as it is. A type such as "BALCONY" gives null before and after.

The comment about the four types and the bedroom numbering describes the rule, so it moves along with it, and a short remark about null stays at the call. `localizeRoomType` keeps its signature and visibility, because other files may call it. As the new function is private, a test would have to go through the rendered card: one case for each of the four titled types, a bedroom at index 0 to pin the plus one, and an unlisted type to confirm that no title text appears.

@@ -52,18 +52,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only four room types get a title. A bedroom's title adds roomIndex plus one, so
-            // index 0 reads as bedroom 1. Any other type yields null, and then no title Text is
-            // drawn.
-            val title = with(presentationItem) {
-                when (roomType) {
-                    "BEDROOM" -> "${localizeRoomType(context, roomType.lowercase())} ${roomIndex?.inc()}"
-                    "BATH_ROOM" -> localizeRoomType(context, roomType.lowercase())
-                    "KITCHEN" -> localizeRoomType(context, roomType.lowercase())
-                    "LIVING_ROOM" -> localizeRoomType(context, roomType.lowercase())
-                    else -> null
-                }
-            }
+            // Null for a room type without a title, and then no title Text is drawn.
+            val title = roomTitle(context, presentationItem)
             Row(
                 modifier = Modifier.padding(horizontal = AppDimens.spacing),
                 horizontalArrangement = Arrangement.Start,
@@ -97,3 +87,16 @@
  */
 fun localizeRoomType(context: Context, id: String): String =
     TextFormatter.getStringByName(context, "apartment_details_$id") ?: id
+
+/**
+ * Only four room types get a title; any other type yields null. A bedroom's title adds roomIndex
+ * plus one, so index 0 reads as bedroom 1.
+ */
+private fun roomTitle(context: Context, presentationItem: RoomPresentationItem): String? =
+    with(presentationItem) {
+        when (roomType) {
+            "BEDROOM" -> "${localizeRoomType(context, roomType.lowercase())} ${roomIndex?.inc()}"
+            "BATH_ROOM", "KITCHEN", "LIVING_ROOM" -> localizeRoomType(context, roomType.lowercase())
+            else -> null
+        }
+    }
